The renderer has a zoom value that is fixed at 1.0, and there is no way to magnify what it draws. A user with a small screen or poor eyesight cannot enlarge the board together with the handwriting strokes and the hand bitmap. If a caller scales only some of these, the strokes no longer line up with the cells.

We want one magnification, set on the renderer around a chosen point, that applies to every drawing method. Callers also need a way to map touch positions back into drawing coordinates. At 1.0, output must stay exactly as it is today.

The class keeps a `zoom` field. The constructor sets it to 1.0 under the comment "no zoom", and nothing ever reads it. The Canvas is drawn on in six ways. Three methods use strokes from `drawLine` loops: `drawPath` and the two polyline methods. `drawBitmapAt` places a bitmap. `drawBoard` and `drawCellHighlight` each save the canvas, translate it by half of `step`, let the cells draw themselves through `helper.cells[x][y].draw(canvas, ...)`, and restore it. Each of these works in raw drawing coordinates, and none of them knows about any scale.

Magnifying the board and the writing together therefore cannot be done inside the renderer. A caller could scale the canvas itself around some of the calls. But the board calls already own a save/translate/restore pair, and the strokes are drawn in untranslated coordinates. Any caller who scales one and forgets the other breaks the alignment that the header comment promises. The renderer is the one place every drawing call goes through, so it should own the magnification.

I considered multiplying coordinates by `zoom` in each method. That fails at once for the board, because the cells draw themselves onto the canvas and the renderer never sees their coordinates. It would also leave stroke widths and the bitmap at their original size, so magnified strokes would look thin. Scaling the canvas matrix handles all of this at once: coordinates, stroke widths, bitmaps and the cells' own drawing. So I use `canvas.scale(zoom, zoom, pivotX, pivotY)`.

The pivot matters because zooming about (0,0) pushes the part of the board a user cares about off screen. I add `pivotX` and `pivotY` fields next to `zoom`, in drawing coordinates. They default to 0 because they are plain float fields, so the constructor needs no change. Its "no zoom" comment stays true: a new renderer still starts unmagnified.

The public surface is a `setZoom(zoom, pivotX, pivotY)` setter and a `getZoom()` getter. There are also two inverse mappings, `toDrawingX` and `toDrawingY`. A view that collects touch points while zoomed needs them. The strokes it records end up in `drawPolyline` and `drawPath`, which will scale them again. Without the inverse, a finger on a cell would put ink somewhere else. `canvas.scale` with a pivot maps a drawing point p to px + (p − px)·zoom, so the inverse is px + (s − px)/zoom. This assumes the canvas handed to the renderer starts with an identity matrix in view coordinates. That is probably the case for the views that build a renderer in their draw code, but it still has to be checked there.

`setZoom` rejects a zoom that is not a positive finite number. The check `!(zoom > 0)` also catches NaN. Zero would make the inverse divide by zero, and a negative value would mirror the board. Both are mistakes, not requests, so an IllegalArgumentException is the right answer. I leave the pivot unchecked; any finite point is meaningful.

The most important constraint is that 1.0 must behave exactly as today. Existing callers never set a zoom, and a test drives `drawPolylineAlpha` on a recording canvas and checks what it gets. So the helpers do nothing at all when zoom equals 1.0f. `scaleForZoom` skips the `canvas.scale` call. `pushZoom` returns false without even calling `canvas.save()`, and `popZoom(false)` does not restore. At the default, the canvas sees the same sequence of calls as now. The comparison is exact, which is correct because 1.0f is set literally in the constructor.

There are two helper shapes because the methods differ. `drawBoard` and `drawCellHighlight` already call `canvas.save()` first and `canvas.restore()` last. They only need `scaleForZoom()` right after their save, and their restore undoes the scale too. The order is deliberate. With the scale applied before `translate(0, step/2)`, the half-step shift happens in drawing coordinates and is magnified with the board. The pivot also means the same thing in every method. If the translate came first, the board would sit `step/2` away from the strokes' frame of reference under any zoom other than 1.

The other methods have no save of their own. `drawBitmapAt` and `drawPath` wrap their drawing in `pushZoom`/`popZoom`. For the polylines I go one step further. `drawPolyline` and `drawPolylineAlpha` contain the same loop and differ only in the paint. Both now hand their points and paint to one private `drawSegments`, which pushes the zoom, runs the unchanged loop and pops it. This keeps the zoom handling in one place instead of two. The loop's bounds, its `i + 2` step and the caveat about odd lengths move with it, so the comment moves onto the helper. The paint setup in each public method stays as it is, including `setAlpha` after `setColor`.

An example at the default zoom: `drawPolylineAlpha` with {0, 0, 10, 0, 10, 10}, width 2 and alpha 128 sets the paint as now. Then `drawSegments` sees zoom 1.0, skips save and scale, and issues `drawLine(0,0,10,0)` and `drawLine(10,0,10,10)` exactly as the old loop did. After `setZoom(2, 0, 0)`, the same call saves and scales by 2 about the origin. It issues the same two `drawLine` calls, which land on screen at (0,0)–(20,0) and (20,0)–(20,20) with a 4-pixel stroke, and then restores. A touch at screen (20,20) maps back through `toDrawingX`/`toDrawingY` to (10,10), the corner of that polyline.

With a pivot, say `setZoom(2, 100, 100)`, the drawing point (110,100) appears at 100 + 10·2 = 120 on the x axis. `toDrawingX(120)` gives 100 + 20/2 = 110, so a touch lands where it was drawn. The pivot point (100,100) stays fixed on screen.

Some edge cases. The zoom is renderer state, like the paint settings the header comment already warns about, so it carries over to every later call on the same renderer. The views probably construct a new renderer per canvas, and those would have to set the zoom again after construction. Nothing else reads `zoom`, so nothing in the package seems to depend on its old fixed value. That still has to be checked. `drawBoard`'s unused highlight rectangle and its other arithmetic are untouched: they compute in drawing coordinates, and the scale applies to them like everything else. If a polyline of odd length throws inside `drawSegments` while zoomed, the canvas is left scaled, just as the board methods would leave it translated today. I keep the existing style there.

The class header gets two sentences saying that a zoom magnifies everything about one pivot and that the matrix is untouched at 1.0. The new field gets a doc comment to the same effect.

A test should pin down several things. At zoom 1.0 the recording canvas gets no save, scale or restore, and the same `drawLine` arguments as before. At zoom 2 about a pivot, each drawing method is bracketed by save and restore with the expected matrix. The board methods apply the scale before the half-step translation. `toDrawingX`/`toDrawingY` invert the mapping for a pivot away from the origin. `setZoom` throws for 0, a negative value, NaN and infinity, and leaves the previous zoom in place.

@@ -3,7 +3,9 @@
  * the board with its cells, inner grid lines and rounded outer border. The stroke methods share
  * two Paint fields and overwrite their width and colour before drawing, so those settings carry
  * over to the next call. drawBoard and drawCellHighlight both shift the canvas down by half of
- * step and restore it afterwards, which keeps their output aligned.
+ * step and restore it afterwards, which keeps their output aligned. A zoom set on the renderer
+ * magnifies everything it draws about one pivot point; at the default of 1.0 the canvas matrix
+ * is not touched.
  */
 package com.googlecode.mimevel;
 
@@ -20,7 +22,12 @@
 public class CanvasRenderer
 {
 	Canvas canvas;
+	/**
+	 * Magnification applied on top of every drawing method, about the point (pivotX, pivotY) in
+	 * drawing coordinates. At 1.0 nothing is scaled and the canvas matrix is left untouched.
+	 */
 	float zoom;
+	float pivotX, pivotY;
 	/**
 	 * linePaint has butt caps and is the paint that carries alpha. strokePaint has round caps and
 	 * joins and gets its colour only from the drawing methods.
@@ -48,18 +55,88 @@
 		strokePaint.setStrokeWidth(TutorialState.lineWidth);
 	}
 
+	/**
+	 * Sets the magnification for all later drawing. The pivot is given in drawing coordinates and
+	 * stays where it is on screen; 2.0 about (0,0) doubles every coordinate, stroke width and
+	 * bitmap. Board, cells and strokes share the same scale, so they stay aligned.
+	 */
+	public void setZoom(float zoom, float pivotX, float pivotY)
+	{
+		if (!(zoom > 0) || Float.isInfinite(zoom))
+		{
+			throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+		}
+		this.zoom = zoom;
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+	}
+
+	public float getZoom()
+	{
+		return zoom;
+	}
+
+	/**
+	 * Maps a screen x position, such as a touch, back to drawing coordinates under the current
+	 * zoom, so points recorded while zoomed line up with the board.
+	 */
+	public float toDrawingX(float screenX)
+	{
+		return pivotX + (screenX - pivotX) / zoom;
+	}
+
+	public float toDrawingY(float screenY)
+	{
+		return pivotY + (screenY - pivotY) / zoom;
+	}
+
+	/** Applies the zoom to a canvas whose state the caller has already saved. */
+	private void scaleForZoom()
+	{
+		if (zoom != 1.0f)
+		{
+			canvas.scale(zoom, zoom, pivotX, pivotY);
+		}
+	}
+
+	/**
+	 * Saves the canvas and applies the zoom, unless the zoom is 1.0. Returns whether popZoom has
+	 * to restore it.
+	 */
+	private boolean pushZoom()
+	{
+		if (zoom == 1.0f)
+		{
+			return false;
+		}
+		canvas.save();
+		scaleForZoom();
+		return true;
+	}
+
+	private void popZoom(boolean pushed)
+	{
+		if (pushed)
+		{
+			canvas.restore();
+		}
+	}
+
 	public void drawBitmapAt(Bitmap bitmap, float size, Point at)
 	{
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		// The bitmap's top-left corner is moved back by size on both axes, so at (100,100) with
 		// size 20 it starts at (80,80), and a 40-pixel bitmap is centred on the point.
+		boolean zoomed = pushZoom();
 		canvas.drawBitmap(bitmap, at.x - size, at.y - size, paint);
+		popZoom(zoomed);
 	}
 	public void drawPath(Path path, float	width, String color, int count)
 	{
 		strokePaint.setColor(Color.parseColor(color));
 		strokePaint.setStrokeWidth(width);
+		boolean zoomed = pushZoom();
 
 		// Starts at 1 because Path stores its first point at index 1. With count 3 this draws the
 		// segments 1 to 2 and 2 to 3, passing the path's pointCount draws every segment, and a
@@ -74,12 +151,14 @@
 											strokePaint);
 
 		}
-
+		popZoom(zoomed);
 
 	}
 
 	public void drawBoard(ActivityHelper helper, BoardDimensions dimensions, FolderExtras extras, float step, float startX, int alpha, int[] currentCell, Paint hPaint) {
 		canvas.save();
+		// zoom first, so the half-step shift is magnified together with the board
+		scaleForZoom();
 		canvas.translate(0, step/2);
 
 		// Draw the 9x9 cells, marking the current one
@@ -158,6 +237,7 @@
 
 	public void drawCellHighlight(ActivityHelper helper,  FolderExtras extras, int alpha, float cellSize, float width, int[] currentCell, float step) {
 		canvas.save();
+		scaleForZoom();
 		canvas.translate(0, step/2);
 
 		// Draw the current cell
@@ -173,16 +253,7 @@
 	{
 		strokePaint.setStrokeWidth(lineWidth);
 		strokePaint.setColor(Color.parseColor(lineColor));
-		// points holds x,y pairs, and each pass joins one pair to the next. Six values give two
-		// segments and fewer than four give none. The length must be even, or the last pass reads
-		// past the end.
-		for (int	i = 0;	 i < points.length-2; i = i + 2)
-		{
-
-			canvas.drawLine(points[i], 	points[i + 1], points[i + 2],points[i + 3],	strokePaint);
-
-		}
-
+		drawSegments(points, strokePaint);
 	}
 	public void drawPolylineAlpha(float[] points, float lineWidth, String lineColor, int alpha)
 	{
@@ -191,13 +262,24 @@
 		// setAlpha must come after setColor, because setColor replaces the alpha with the colour's
 		// own.
 		linePaint.setAlpha(alpha);
+		drawSegments(points, linePaint);
+	}
+
+	/**
+	 * Joins consecutive x,y pairs of points with straight lines under the current zoom. Six values
+	 * give two segments and fewer than four give none. The length must be even, or the last pass
+	 * reads past the end.
+	 */
+	private void drawSegments(float[] points, Paint paint)
+	{
+		boolean zoomed = pushZoom();
 		for (int	i = 0;	 i < points.length-2; i = i + 2)
 		{
 
-			canvas.drawLine(points[i], 	points[i + 1], points[i + 2],points[i + 3],	linePaint);
-
-		}
-
+			canvas.drawLine(points[i], 	points[i + 1], points[i + 2],points[i + 3],	paint);
+
+		}
+		popZoom(zoomed);
 	}
 
 }
